The proxy that deletes shipment permissions spells out how to read a server reply twice, once for each of its two listener styles. The parse step, the success check, the -1 fallback and its fixed text are all repeated, so a fix to one copy can miss the other and the same reply could then mean different things to different screens. Please have those rules written in one place that serves both styles. Existing callers must notice nothing: same request, same callbacks, codes, messages and order, including when the completion call happens.

Both full `doRequest` overloads do the same work today. Each creates a `Gson`, posts the serialized input through `PostJson`, parses the reply into `Body` inside a try block, and branches on `body.success`. They differ only in the vocabulary of the listener they end up calling: `Success`, `ServiceError` and `NetError` on one side, and `success`, `error` with a type tag, and `done` on the other.

The cause is that the reading rules sit inside the anonymous `IHttpHelperListener` of each overload, where they are tied directly to one listener type. Nothing in between says "this request ended in a service error with this code". The decision that a missing error object becomes -1 with the text "success is false and error object is null." therefore exists as two separate literals, and so does the decision to report a parse exception as a service error rather than a network one.

I want a small middle layer: a private method, `postAndRead`, that owns the posting and the reading, and a private interface, `ReplyOutcome`, with three methods for the three ways a request can end. `onResult` carries the output and headers, `onServiceError` carries a code and message, and `onError` carries a transport failure, under the same name the HTTP helper's listener uses. Each public overload then shrinks to a translation from those three outcomes into its own listener's calls.

The obvious shorter route is to let the done style call the two-callback overload with an adapting `IOnProxyListener`. That would work, but it makes one public entry point the plumbing of the other, so a subclass that overrides the first would silently alter the second. It would also mean implementing a shared interface from the helper package merely to carry data internally. A private type keeps the two public styles as equals and leaves the reading rules free to change shape without touching either public contract.

I also consider sharing only the parse step through a helper that returns a `Body`. That leaves the branch and the fallback text duplicated, and the parse failure would still need its own path in each overload, because it has a message but no `Body` to hold it. The branching is the part most worth having once, so a parse helper alone stops short.

The completion call needs the most care. In the done style, `done()` follows every success or error callback, and the parse-failure path calls it before its early return. `postAndRead` knows nothing of completion; the done overload calls `onListener.done()` as the last statement of each of its three outcome methods. That gives the same sequence as now, and the two-callback style, which has no completion call, does not have to ignore one.

Take a reply of {"success":false,"error":{"code":7,"message":"no access"}}. Under the present code the two-callback style gets `ServiceError(7, "no access")`, and the done style gets `error(7, "no access", ERR_TYPE_SERVICE)` and then `done()`. Under the new code the shared reader calls `onServiceError(7, "no access")` once, and the two translations yield exactly those same calls. With the error object absent, the pair (-1, "success is false and error object is null.") travels the same way, from a single literal.

Now take text that is not valid JSON for a `Body`, such as a truncated object. `fromJson` throws, and today each copy catches the exception and reports -1 with `e.getMessage()`. In the shared version the catch block calls `onServiceError(-1, e.getMessage())` and returns before the success check. The done style still tags it `ERR_TYPE_SERVICE` and then completes, because its `onServiceError` treats a parse failure like any other service error.

The try block covers only the `fromJson` call, and I keep it that narrow. An exception thrown by a caller's own callback therefore still escapes as it does now, instead of being mistaken for a bad reply. For the same reason a throw from the success or error callback still prevents `done()` from running, since `done()` is a plain following statement in both versions. Gson returns null for empty text, and the success check then throws as it does today. Whether that should become a reported error is a separate question of behavior, and I do not want to answer it inside a restructuring.

Callers should need no change. The group details screen and the existing API test both use the form that takes a URL and an `IOnProxyListener`, and that signature stays, as does the one for the done listener. Nothing about the request changes either: the URL is passed through, and the body is still produced by `gson.toJson(inputPara)` with the same `Gson` that later reads the reply. The code parameter of `onServiceError` is an int, which is probably the type of `body.error.code` given that the literal -1 goes to the same listener parameter; compiling will settle that.

Several comments have to follow the code. The class description says that both overloads serialize and parse, which should now be said of the shared method. The note beside the try block says nothing else is called after a parse failure, which would be wrong for the done style once the block serves both. The worked example with code 7 should name the outcome method, because `ServiceError` belongs to only one of the two styles.

A test should drive both overloads with a fake `IHttpHelper` that hands a canned reply straight to its listener, and record the calls in order. Four inputs cover it: a successful reply, an error with code 7, a failure with no error object, and malformed text, plus one transport failure raised through `onError`. For each, the two-callback style should record exactly one call, and the done style one success or error call with the right tag followed by one `done()`. Comparing codes and messages across the two styles for the same input pins down the point of the work, which is that one reply has one reading.

@@ -1,7 +1,8 @@
 /*
  * Sends a DeleteShipmentPermissionInput as a JSON POST through an IHttpHelper and turns the reply
- * into listener callbacks. Both full doRequest overloads serialize the input with one Gson from
- * createGson and parse the reply text into the inner Body. They then branch on its success flag:
+ * into listener callbacks. Both full doRequest overloads hand over to postAndRead, which serializes
+ * the input with one Gson from createGson, parses the reply text into the inner Body and branches on
+ * its success flag:
  * the result goes to the success callback. Otherwise the server's error code and message go to the
  * error callback, or -1 and a fixed text when no error object is present. getApiUrl joins the
  * inherited host with this endpoint's path, and the short overload posts there.
@@ -27,33 +28,15 @@
      */
     public void doRequest(String hostUrl, IHttpHelper httpHelper, final DeleteShipmentPermissionInput inputPara, final IOnProxyListener<DeleteShipmentPermissionOutput> onListener)
     {
-        // The anonymous listener captures this Gson, so the request and its reply use one
-        // configuration.
-        final Gson gson = this.createGson();
-        httpHelper.PostJson(hostUrl, gson.toJson(inputPara), new IHttpHelperListener() {
+        this.postAndRead(hostUrl, httpHelper, inputPara, new ReplyOutcome() {
             @Override
-            public void onSuccess(String result, ArrayList<String> headers) {
-                Body body = new Body();
-                // If parsing throws, as on malformed text, the exception message is reported as a
-                // service error with code -1 and nothing else is called.
-                try {
-                    body = gson.fromJson(result, Body.class);
-                }catch(Exception e)
-                {
-                    onListener.ServiceError(-1, e.getMessage());
-                    return;
-                }
-                // Example: success false with an error whose code is 7 calls ServiceError(7, its
-                // message). Success false with no error object calls ServiceError(-1, ...).
-                if (body.success == true) {
-                    onListener.Success(body.result, headers);
-                } else {
-                    if (body.error != null) {
-                        onListener.ServiceError(body.error.code, body.error.message);
-                    } else {
-                        onListener.ServiceError(-1, "success is false and error object is null.");
-                    }
-                }
+            public void onResult(DeleteShipmentPermissionOutput output, ArrayList<String> headers) {
+                onListener.Success(output, headers);
+            }
+
+            @Override
+            public void onServiceError(int errorCode, String errorMessage) {
+                onListener.ServiceError(errorCode, errorMessage);
             }
 
             @Override
@@ -63,37 +46,64 @@
         });
     }
     /**
+     * Posts the input and reads the reply for both listener styles. It knows nothing of done();
+     * the overload whose listener has that call makes it after each outcome.
+     */
+    private void postAndRead(String hostUrl, IHttpHelper httpHelper, final DeleteShipmentPermissionInput inputPara, final ReplyOutcome outcome)
+    {
+        // The anonymous listener captures this Gson, so the request and its reply use one
+        // configuration.
+        final Gson gson = this.createGson();
+        httpHelper.PostJson(hostUrl, gson.toJson(inputPara), new IHttpHelperListener() {
+            @Override
+            public void onSuccess(String result, ArrayList<String> headers) {
+                Body body = new Body();
+                // If parsing throws, as on malformed text, the exception message is reported as a
+                // service error with code -1 and the success check is skipped.
+                try {
+                    body = gson.fromJson(result, Body.class);
+                }catch(Exception e)
+                {
+                    outcome.onServiceError(-1, e.getMessage());
+                    return;
+                }
+                // Example: success false with an error whose code is 7 calls onServiceError(7, its
+                // message). Success false with no error object calls onServiceError(-1, ...).
+                if (body.success == true) {
+                    outcome.onResult(body.result, headers);
+                } else {
+                    if (body.error != null) {
+                        outcome.onServiceError(body.error.code, body.error.message);
+                    } else {
+                        outcome.onServiceError(-1, "success is false and error object is null.");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                outcome.onError(errorCode, errorMessage);
+            }
+        });
+    }
+    /**
      * Done style: every path makes exactly one success or error call, tagged ERR_TYPE_SERVICE or
      * ERR_TYPE_NET, followed by one done call.
      */
     public void doRequest(String hostUrl, IHttpHelper httpHelper, final DeleteShipmentPermissionInput inputPara, final IOnProxyDoneListener<DeleteShipmentPermissionOutput> onListener)
     {
-        final Gson gson = this.createGson();
-        httpHelper.PostJson(hostUrl, gson.toJson(inputPara), new IHttpHelperListener() {
+        this.postAndRead(hostUrl, httpHelper, inputPara, new ReplyOutcome() {
             @Override
-            public void onSuccess(String result, ArrayList<String> headers) {
-                Body body = new Body();
-                try {
-                    body = gson.fromJson(result, Body.class);
-                }catch(Exception e)
-                {
-                    // Tagged as a service error, not a network one, since the helper did deliver a
-                    // reply.
-                    onListener.error(-1, e.getMessage(),IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    onListener.done();
-                    return;
-                }
-                if (body.success == true) {
-                    onListener.success(body.result, headers);
-                } else {
-                    if (body.error != null) {
-                        onListener.error(body.error.code, body.error.message,IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    } else {
-                        onListener.error(-1, "success is false and error object is null.",IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    }
-                }
-                // done() runs here after the success or service-error callback; the parse-exception
-                // path above calls it before returning.
+            public void onResult(DeleteShipmentPermissionOutput output, ArrayList<String> headers) {
+                onListener.success(output, headers);
+                onListener.done();
+            }
+
+            // Parse failures arrive here too: they are tagged as service errors, not network ones,
+            // since the helper did deliver a reply.
+            @Override
+            public void onServiceError(int errorCode, String errorMessage) {
+                onListener.error(errorCode, errorMessage,IOnProxyDoneListener.ERR_TYPE_SERVICE);
                 onListener.done();
             }
 
@@ -113,6 +123,17 @@
         this.doRequest(this.getApiUrl(), httpHelper, inputPara, onListener);
     }
 
+    /**
+     * How one request ended, before an overload puts it in the terms of its own listener type.
+     * onError is a transport failure, as in IHttpHelperListener.
+     */
+    private interface ReplyOutcome
+    {
+        void onResult(DeleteShipmentPermissionOutput output, ArrayList<String> headers);
+        void onServiceError(int errorCode, String errorMessage);
+        void onError(int errorCode, String errorMessage);
+    }
+
     class Body extends ResponseBody
     {
         public DeleteShipmentPermissionOutput result = null;
